Once every search result has been loaded, the playlist still reports that it needs more videos whenever the user reaches the last one. The screen then keeps requesting pages that cannot exist. The playlist should recognise that results are used up, stop asking for more, and let the screen tell when the end is reached.

Today `needsMoreVideos` returns `!loading && !nextAvailable`. It looks only at the cursor and the loading flag, never at how many results the search said there are. `addVideos` stores `totalCount` and increments `nextPage`, but nothing compares what has arrived with that total, and nothing notices when a page comes back empty. The screen calls `fetchVideos(playlist.getNextPage())` whenever `needsMoreVideos` is true. So after the last real page, every step onto the final video triggers another request for a page past the end.

The code offers one obvious comparison: `videos.size()` against `totalCount`. That is wrong here, because repeats are dropped. A search that reports 3 results with one repeat never gets past 2 stored videos, so it would never count as finished. Instead I count every item received, repeats included, in a new `receivedCount`. The results count as exhausted when that count reaches a known `totalCount` (0 or more, since -1 means unknown) or when a batch arrives with no items at all. The empty-batch rule protects against a `totalCount` the server overstates. The flag is computed once per batch inside `addVideos`, where the parameter `videos` is the batch rather than the stored list. `needsMoreVideos` adds `!exhausted` to its condition, and a public `hasMoreResults` exposes the opposite so the screen can show an end state.

Example: a first batch of a, b, a with `totalCount` 3. Then `receivedCount` is 3, which is at least 3, so the results are exhausted. After moving to the last video with loading finished, `needsMoreVideos` is true under the current lines and asks for page 2. Under the new lines it is false. A batch of 20 items with `totalCount` 50 leaves `receivedCount` at 20, so fetching continues as before. An empty batch sets the flag no matter what the total says.

`next`, `previous`, the page counter and repeat handling stay the same, and existing expectations such as `getNextPage` being 2 after one batch still hold. The comments on `addVideos` and `needsMoreVideos` need updating. A test should pin down three things: a repeat-laden batch that reaches the total, an empty batch, and a partial batch that still needs more.

@@ -33,6 +33,14 @@
      * The page number to request next.
      */
     private int nextPage = 1;
+    /**
+     * Results received so far, repeats included, compared with totalCount.
+     */
+    private int receivedCount = 0;
+    /**
+     * Set once a batch comes back empty or all totalCount results have arrived.
+     */
+    private boolean exhausted;
 
     /**
      * For example, index 2 in a list of 3 gives no next and a previous.
@@ -59,11 +67,14 @@
 
     /**
      * A video whose id was already added is dropped, including a repeat within the same batch.
-     * nextPage starts at 1, so it is 2 after the first batch.
+     * nextPage starts at 1, so it is 2 after the first batch. An empty batch, or one that brings the
+     * received count up to a known totalCount, marks the results as used up.
      */
     public void addVideos(ArrayList<Video> videos, int totalCount) {
         ++nextPage;
         this.totalCount = totalCount;
+        receivedCount += videos.size();
+        exhausted = videos.isEmpty() || (totalCount >= 0 && receivedCount >= totalCount);
         for (Video video : videos) {
             if (!seenVideoIds.contains(video.videoId)) {
                 Log.d("dat.dt2", "add video id: " + video.videoId);
@@ -94,10 +105,14 @@
     }
 
     /**
-     * True only when not loading and no later video is queued.
+     * True only when not loading, no later video is queued and the search still has results left.
      */
     public boolean needsMoreVideos() {
-        return !loading && !nextAvailable;
+        return !loading && !nextAvailable && !exhausted;
+    }
+
+    public boolean hasMoreResults() {
+        return !exhausted;
     }
 
     public void startLoading() {
